When a shop order submission fails, the screen that sent it has no way to find out. The only thing the caller gets back is a LiveData that stays empty until a response arrives, so a dropped connection looks the same as a slow one and a rejected request cannot be told apart reliably. Callers of the shop order submission should be able to ask to be told, once, that the request failed and why, whether no response came or the server answered with an error status. Callers that do not ask must see no difference.

submitShopOrder enqueues the save request with a ShopOrderCallback that is given only the LiveData, and then returns that LiveData. The header describes the pattern: a callback runs BaseCallback's onSuccess and stores response.body(), and the LiveData is empty until the response arrives. There is one way out to the caller, and it carries a ShopPayModel or nothing. A failure has no channel of its own, so whoever is waiting on a submitted order cannot stop waiting for a reason.

I want an opt-in channel for the failure. The simplest shape is a last parameter, onFailed, a nullable function taking a Throwable and defaulting to null. PayOrderViewModel calls submitShopOrder with seven positional arguments, the last being null or stagesNum, and those calls keep compiling with the default. When onFailed is null I still enqueue the plain ShopOrderCallback, so the path those callers take is exactly today's.

The alternative the code suggests is to post something into the LiveData on failure. Its type is ShopPayModel, so the only candidate without touching the model is null, and a null already has a meaning here: it is what a response without a body stores. Reusing it would blur two cases, lose the reason, and hand existing observers a value they do not get from a dropped connection now. Changing the LiveData's type to some result wrapper would break every present caller. A separate function avoids both.

For catching the failure I prefer a small wrapper around the existing callback to new overrides inside ShopOrderCallback. BaseCallback probably does its own error handling, perhaps a message to the user, and how it splits responses between its hooks still has to be checked. FailureReportingCallback depends on none of that: it implements Retrofit's own Callback, forwards onResponse and onFailure to the target first, and only then decides whether to call onFailed. Whatever BaseCallback does today therefore still happens, and happens first.

Two kinds of failure need covering. If the connection times out, Retrofit calls onFailure with, say, a SocketTimeoutException. With the present code the caller's LiveData gets nothing; with the new code and an onFailed supplied, the LiveData still gets nothing from the wrapper, and onFailed receives that same exception. If the server answers 503, Retrofit treats it as a response and calls onResponse, so listening to onFailure alone would miss it. There response.isSuccessful is false, and onFailed receives an HttpException built from the response, whose code is 503. A 200 goes to the target only and onFailed stays silent.

Some edges are deliberate. A 200 whose body describes a business error is not a failure in this sense; the model carries it and the observer can judge it as now. A success status with an empty body is not reported either. Each enqueued call ends in one of the two callback methods, so onFailed runs at most once per submission. The lambda also lacks the lifecycle awareness of a LiveData, so a view model is the sensible place to supply it, and the KDoc should say so.

The point most likely to cause harm is retrying. A timeout says that no answer came, not that no order was saved: the server may have stored the order before the connection dropped. If a screen resubmits on every failure, a customer could end up with two orders. I put that warning in the KDoc and leave any retry to the caller, who can tell an HttpException from a transport error by type.

Tests should drive FailureReportingCallback with a recording target. A thrown IOException must reach the target's onFailure and then onFailed as the same instance; a 503 must reach the target's onResponse and then give onFailed an HttpException with code 503; a 200 must reach the target and leave onFailed uncalled. The order, target before onFailed, is worth asserting too. The header comment also needs a sentence, since this request now offers something the others do not.

@@ -3,7 +3,8 @@
  * call and returns a new LiveData that is empty until the response arrives. Each request has its
  * own nested callback class: it runs BaseCallback's onSuccess and then stores response.body() in
  * that LiveData. Nothing is cached, so every call issues a new request and returns a new LiveData
- * that the caller must observe.
+ * that the caller must observe. Only submitShopOrder can also tell its caller that the request
+ * failed.
  */
 package com.melvario.modulepay.repository
 
@@ -19,6 +20,8 @@
 import com.melvario.modulepay.data.model.ShopPayModel
 import com.melvario.modulepay.data.model.StagesModel
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class PayRepository {
@@ -238,8 +241,34 @@
     }
 
     /**
+     * Hands every event to target first, so its own handling stays as it is, and then tells
+     * onFailed about a request that did not go through: the transport error when no response
+     * came, or an HttpException when the status code is outside 200..299.
+     */
+    class FailureReportingCallback<T>(
+        private val target: Callback<T>,
+        private val onFailed: (Throwable) -> Unit
+    ) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            target.onResponse(call, response)
+            if (!response.isSuccessful) {
+                onFailed(HttpException(response))
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            target.onFailure(call, t)
+            onFailed(t)
+        }
+    }
+
+    /**
      * Unlike the pay methods, the caller supplies payType and the optional instalment count, and
      * no token is added.
+     *
+     * onFailed, if given, is called once when the request fails. It is not lifecycle-aware, so
+     * supply it from a view model rather than a view. A failure without a response does not prove
+     * that no order was saved, so do not submit again on it without checking.
      */
     fun submitShopOrder(
         remark: String,
@@ -248,7 +277,8 @@
         addressId: Int,
         bookRequestList: List<Map<String, Any>>,
         payType: Int,
-        hbFqNum: Int?
+        hbFqNum: Int?,
+        onFailed: ((Throwable) -> Unit)? = null
     ): LiveData<ShopPayModel> {
         val data = MutableLiveData<ShopPayModel>()
         val body = RequestBodyBuilder().apply {
@@ -266,7 +296,10 @@
         }.build()
         RetrofitFactory.getInstance().createService(PayApi::class.java)
             .requestShopOrderSave(body)
-            .enqueue(ShopOrderCallback(data))
+            .enqueue(
+                if (onFailed == null) ShopOrderCallback(data)
+                else FailureReportingCallback(ShopOrderCallback(data), onFailed)
+            )
         return data
     }
 
